The source host list in preferences only takes effect for entries written as full URLs. An entry that is just a host name, with or without a port, is silently skipped, so the pages it is meant to cover are never recognised. Plain host names should count as well. Entries that work today must keep matching as they do, and empty entries must still match nothing.

The loop over the comma-separated list trims each entry, hands it to Uri.parse and takes getHost from the result. That yields a host only when the text has an authority part, meaning it carries a double slash. A plain name such as myhost parses as a relative path, and myhost:8080 parses as an opaque URI whose scheme is myhost. In both cases getHost is null, the null check fails and the loop moves on without a trace. For a list of hosts, the most natural way to write an entry is the one that does nothing.

I want the loop to ask a small private helper for the entry's host. The helper first does exactly what happens now and returns that host whenever there is one, so an entry that already resolves is read the same way. Only when the result is null does it parse the entry again with a scheme in front, which makes the leading text an authority. I prefer this to comparing the raw entry with the page host, because a raw comparison would fail on a port or a trailing path, while Uri already knows how to drop both. Prefixing every entry up front is no good either: an entry that already has a scheme would have that scheme read as its host.

Take a page whose host is myhost. With the entry myhost, the present line gives a null itemHost and no match; with the helper it gives myhost and the loop returns true. With myhost:8080 the present result is again null, and the new one is myhost, since getHost leaves the port out. The port therefore plays no part in the match, which is how an entry with a scheme and a port is already treated.

The empty entry needs care. A blank preference or a doubled comma leaves an empty string after trimming, and today that gives null. Parsed behind a scheme it would give an empty host instead of null, and a page URL with an empty authority, such as a file URL, also has an empty host, so the two would compare equal. The helper turns an empty second result back into null, which keeps such entries inert. An entry that is only a path, like /downloads, ends the same way.

The fragment already passes this handler's mode 1 result to the engine view as a Boolean, and that contract stays. What a caller can notice is that plain entries which were inert start to match, so it still has to be checked whether any default list contains some that were never meant to apply. Tests should pin down a plain name, a name with a port, a full URL entry, differing letter case, and an empty list against a file URL, which must remain false.

@@ -65,6 +65,26 @@
     public DownloadCallbackHandler(BaseBrowserFragment browserFragment, int i) {
         mode = i;
         fragment = browserFragment;
+    }
+
+    /**
+     * Returns the host named by one trimmed entry of the source host list, or null when the entry
+     * names none. An entry may be a full URL or a plain host name, optionally with a port or path.
+     */
+    private static String getSourceEntryHost(String entry) {
+        String entryHost = Uri.parse(entry).getHost();
+        if (entryHost != null) {
+            return entryHost;
+        }
+        // Without a scheme the host name is parsed as a path, or as the scheme itself when a port
+        // follows it, so the entry is parsed again as the authority of a URL.
+        String plainHost = Uri.parse("https://" + entry).getHost();
+        // An empty entry, or one that is only a path, gives an empty host here. It must not match
+        // a URL whose own host is empty, such as a file URL.
+        if (plainHost == null || plainHost.isEmpty()) {
+            return null;
+        }
+        return plainHost;
     }
 
     @Override
@@ -140,7 +160,8 @@
                     String lowerCase = hostName.toLowerCase(Locale.ROOT);
                     Iterable hosts = (Iterable) StringsKt.split(prefs.getFSourceHostList(), new char[]{','}, false, 0);
                     for (Object item : hosts) {
-                        String itemHost = Uri.parse(StringsKt.trim((String) item).toString()).getHost();
+                        // Entries may be full URLs or plain host names; a port is ignored.
+                        String itemHost = getSourceEntryHost(StringsKt.trim((String) item).toString());
                         if (itemHost != null && itemHost.equalsIgnoreCase(lowerCase)) {
                             return true;
                         }
